When the system recreates the account creation screen, for example on rotation or after the app has been reclaimed while the crop screen is in front, the photo the user picked is gone and the avatar falls back. The account details already collected are lost too, so the suggest-family step can start with no name, email or active ids. Keep the chosen photo and those details across a recreation, with the avatar looking as it did after cropping. A photo supplied by the launching screen should behave as today, password handling stays as it is, and nothing should linger once the form is finished.

The activity keeps its answers in plain private fields: phone, countryCode, activeIds, photo and the others. Plain fields belong to one instance. When Android destroys the screen for a rotation, or kills the process while another screen is in front, the next instance starts with every one of them null. In onCreate the only source for the photo is the PHOTO extra of the launching intent, so a photo that the user picked and cropped has nowhere to come back from.

The crop result makes this sharper. In the 108 branch the cropped file is deleted as soon as it is loaded, and the comment there says outright that the bitmap lives only in memory. After a recreation there is neither a bitmap nor a file, and the user has to pick and crop again, provided they notice that the avatar has changed back.

The text answers matter as well. launchSuggestFamily puts lastName, email and activeIds into the next intent straight from the fields. Request 10201 is answered by a result, and a result can be delivered to a recreated instance. The boxes on the form probably restore their own text through the view state, but the fields are separate copies, most likely written when the user continues, so restored boxes do not fill them.

Take a user who has entered Ana Silva, has activeIds of "17,42" and a cropped photo, and whose activity is destroyed while the 10201 screen is in front. Today the new instance receives the result with lastName null, activeIds null and photo null, and the extras go out with null values. With the state kept, lastName is "Silva", activeIds is "17,42", and the avatar is drawn again from the same pixels before the result is handled, because onCreate runs before onActivityResult.

The natural place for this is onSaveInstanceState, with the matching read in onCreate. Retaining an object across configuration changes would be shorter, but it only covers rotation. Process death behind the picker or crop screen is just as plausible here, since those screens handle large images, and only the saved state survives it.

The strings go directly into the bundle. The bitmap should not. Saved state travels to the system in a binder transaction with a limit of about one megabyte, and I have no bound on the size of the cropped picture. A 600 by 600 picture at four bytes per pixel already takes 1,440,000 bytes. So I write the picture to a file in the cache directory and keep only its path in the bundle. PNG is lossless, so repeated rotations do not wear the image down.

A photo that came with the intent needs different treatment. It is shown with setImageBitmap and no rounding, while a cropped photo goes through RoundedDrawable with 13.0F. If I saved every non-null photo and restored it rounded, the supplied one would change its look after a rotation. The intent outlives the recreation, so onCreate can read that photo again by itself. I therefore remember the supplied bitmap in launchPhoto and save a copy only when photo is a different object.

That gives a second example. The screen opens with a PHOTO extra and the user never touches the avatar. Today a rotation reads the extra again and shows it unrounded. With the new lines photo and launchPhoto are the same object, no file is written, no path is stored, and onCreate shows it exactly as before. If the user then crops another picture, the two differ, the copy is written, and on restore it replaces the supplied one.

Comparing objects rather than setting a flag in the crop branch has another benefit. Any other code that assigns the photo field is covered without having to remember the flag. The cost is that a photo set some other way comes back rounded, whatever its earlier drawing was. That seems acceptable, since the cropped look is the one this screen gives to a picked photo.

Failure has to be quiet, because losing the photo is no worse than what happens now, whereas a crash while saving state would be. If the file cannot be created or written, the path is simply left out. If the system has cleared the cache in the meantime, decodeFile returns null and whatever onCreate has already put on the avatar stays. Writing on every save, instead of skipping an unchanged picture, also means that a copy cleared from the cache is replaced at the next opportunity. The write does happen on the main thread, which I accept for one avatar-sized picture.

The copy also needs an owner. I use a temporary file name, so two instances of the screen cannot overwrite each other, and the restored instance adopts the path it was given and reuses that file. onDestroy deletes it only when isFinishing is true. During a rotation that is false, so the file is still there for the next instance. If the process is killed and the user never returns, the file stays in the cache directory, where the system may reclaim it.

The password field stays out of the saved state on purpose. The suggest-family launch has no need of it in the extras I am protecting, and the request is about the photo and the details passed onward. A comment beside the saving code says so, otherwise the omission would look like an oversight.

Drawing the cropped photo is now needed in two places, so storing the bitmap and setting the rounded drawable move into one small helper that both the crop result and the restore use. The crop branch keeps its order: load, delete the file, return early on null, then show. Its comment about the bitmap living only in memory has to change, since that stops being true once state is saved.

A test should recreate the activity through a saved bundle and check that the names, email, phone, country code and active ids come back, and that getPhoto returns a bitmap with the same dimensions and pixels. It should also cover an intent photo left alone, which must store no path, and a path whose file has been deleted, which must open the screen normally. Finally, finishing the activity should remove the copy, while a recreation should not. By hand, the developer setting that discards background activities exercises the route through the crop screen well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 import com.miritec.android.ui.emergency.ZoomCropActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -62,6 +65,25 @@
     private String countryCode;
     private String activeIds;
     private Bitmap photo;
+
+    // keys for the form details kept in the saved instance state
+    private static final String STATE_FIRST_NAME = "create_account.first_name";
+    private static final String STATE_LAST_NAME = "create_account.last_name";
+    private static final String STATE_EMAIL = "create_account.email";
+    private static final String STATE_PHONE = "create_account.phone";
+    private static final String STATE_COUNTRY_CODE = "create_account.country_code";
+    private static final String STATE_ACTIVE_IDS = "create_account.active_ids";
+    private static final String STATE_PHOTO_PATH = "create_account.photo_path";
+
+    /**
+     * The photo passed in by the launching intent, if any. It is read from the intent again after
+     * a recreation, so it never needs a copy of its own.
+     */
+    private Bitmap launchPhoto;
+    /**
+     * Cache file holding a copy of the picked photo; null until state is saved or restored.
+     */
+    private File photoCopy;
     
     // photo picker helper
     private PhotoPicker photoPicker;
@@ -240,8 +262,14 @@
         if (intent.hasExtra("com.miritec.ui.PHOTO")) {
             // A passed-in photo becomes both the stored bitmap and the avatar image, with no
             // rounding applied.
-            photo = intent.getParcelableExtra("com.miritec.ui.PHOTO");
+            launchPhoto = intent.getParcelableExtra("com.miritec.ui.PHOTO");
+            photo = launchPhoto;
             ((ImageView) findViewById(R.id.img_avatar)).setImageBitmap(photo);            
+        }
+
+        // Runs after the intent photo is shown, so a photo picked later replaces it again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
         
         // Created in onCreate, before any pick result can arrive, because the avatar listener and
@@ -274,6 +302,92 @@
         super.onBackPressed();
         // custom animation
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);     
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; the next screens are not given it.
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_ACTIVE_IDS, activeIds);
+        // Only the path goes into the bundle, a bitmap could exceed the size allowed for it.
+        if (photo != null && photo != launchPhoto && writePhotoCopy()) {
+            outState.putString(STATE_PHOTO_PATH, photoCopy.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A finished form is never restored, so the copy is only kept for a recreation.
+        if (isFinishing() && photoCopy != null) {
+            photoCopy.delete();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreForm(Bundle state)
+    {
+        firstName = state.getString(STATE_FIRST_NAME);
+        lastName = state.getString(STATE_LAST_NAME);
+        email = state.getString(STATE_EMAIL);
+        phone = state.getString(STATE_PHONE);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        activeIds = state.getString(STATE_ACTIVE_IDS);
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            return;
+        }
+        photoCopy = new File(photoPath);
+        // null when the cache was cleared in the meantime; the avatar then stays as it is
+        Bitmap restored = BitmapFactory.decodeFile(photoPath);
+        if (restored != null) {
+            showPickedPhoto(restored);
+        }
+    }
+
+    /**
+     * Writes the current photo to the cache file and tells whether the copy is usable.
+     */
+    private boolean writePhotoCopy()
+    {
+        FileOutputStream out = null;
+        try {
+            if (photoCopy == null) {
+                photoCopy = File.createTempFile("create_account", ".png", getCacheDir());
+            }
+            out = new FileOutputStream(photoCopy);
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException ignored) {
+                    // nothing more can be done for the copy
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a photo the user picked and shows it as the rounded avatar.
+     */
+    private void showPickedPhoto(Bitmap picked)
+    {
+        photo = picked;
+        Drawable d = new RoundedDrawable(photo, 13.0F);
+        ((ImageView) findViewById(R.id.img_avatar)).setImageDrawable(d);
     }
 
     @Override
@@ -302,17 +416,14 @@
         else if (requestCode == 108)
         {   
             // The crop screen returns a file path in "img_uri". The file is deleted once loaded,
-            // so the bitmap lives only in memory, and a failed load leaves photo and the
-            // avatar unchanged.
+            // so the bitmap lives in memory until onSaveInstanceState writes its own copy, and a
+            // failed load leaves photo and the avatar unchanged.
             File file = new File(((Uri) data.getParcelableExtra("img_uri")).getPath());
             Bitmap loaded = ImageUtils.loadBitmap(CreateAccountActivity.this, Uri.fromFile(file));
             file.delete();
             if(loaded == null)
                 return;
-            photo = loaded;
-
-            Drawable d = new RoundedDrawable(photo, 13.0F);
-            ((ImageView) findViewById(R.id.img_avatar)).setImageDrawable(d);            
+            showPickedPhoto(loaded);
         }
         else if(requestCode == 10201) {
         	launchAddHome();
@@ -339,6 +450,8 @@
         intent.putExtra("com.miritec.ui.LAST_NAME", lastName);
         intent.putExtra("com.miritec.ui.EMAIL", email);
         intent.putExtra("com.miritec.ui.CIRCLE", CircleStore.getInstance(this).getActiveCircle());
+        // Like the names and email above, this comes from the saved state if the activity was
+        // recreated while the previous request was open.
         intent.putExtra("com.miritec.ui.ACTIVE_IDs", activeIds);
         startActivityForResult(intent, 10101);
 
